The signed-in user's profile is stored as 15 string keys, and that key list is written out three separate times: once in saveUser, once in clearUser and once in loadUser. The saveUser comment even warns that any new key must be added to all three. If one copy drifts, data goes wrong without any error. Examples are a stale profile value surviving logout, or a saved value never being read back.

Each profile field should be defined once, so that saving, clearing and loading cannot disagree. The stored key names, including "ITEM", and all current behaviour must stay exactly as they are.

Today the profile handling rests on three hand-kept lists. saveUser calls editor.putString once per field, reading each value from a UserInfo getter. clearUser calls editor.putString with null once per key. loadUser calls preferences.getString with a null default once per key and passes the result to the matching UserInfo setter. Each list holds 15 entries, and the only thing that keeps them in step is a comment on saveUser asking whoever adds a key to add it to the other two. The lists already differ in small ways. loadUser reads "phone" fourth while saveUser writes it second. loadUser reads "itemName" before "laneName" while saveUser does the opposite. Spacing around the commas also varies. Nothing is broken yet, but a reader has to compare the lists by eye to know that.

A mismatch would fail silently. Suppose a field is added to saveUser and loadUser but forgotten in clearUser. After logout, SessionUtils calls clearUser and then decides whether anyone is logged in by checking loadUser().getUserId(). The forgotten key would still hold the previous user's value, and the next user to sign in could see it until they overwrite it. Suppose instead a key is misspelled in loadUser. The saved value is written correctly and never read back, and getString just returns its null default. Neither case throws, and neither shows up in a quick manual test.

I want one place that states, for every profile field, its stored key, how to read the value from a UserInfo and how to write it back. saveUser, clearUser and loadUser then each loop over that one definition. Adding a field becomes a single entry, and the three operations cannot cover different sets of keys.

The shape I choose is a private enum, UserField, nested in the class. Each constant carries its key string and overrides two small abstract methods: read(UserInfo), which calls the getter, and write(UserInfo, String), which calls the setter. Constant-specific class bodies are plain Java and work on every Android toolchain. I don't know what language level the project compiles at, so I avoid a table of lambdas or method references, which would be shorter but might not build. Reflection over UserInfo's bean properties would be shorter still. But it would tie the stored key names to Java field names, break under code shrinking that renames members, and lose the one irregular mapping, userItem stored as "ITEM". An explicit enum keeps that exception visible, right where a reader looks.

The enum is private and the public surface of the class stays the same. init, getInstance, saveUser, clearUser, loadUser and the typed get and put methods keep their signatures. Other code reads profile keys directly through getString. LessonAdapter asks for "userId" and "laneId" (with default "0"), and SessionUtils asks for "phone". So the key strings are part of the stored format and cannot change. Data already on users' devices must load exactly as before. I copy each key verbatim from the current saveUser: userId, phone, nickName, headImg, ITEM, userStatus, idNumber, schoolId, schoolName, subject, schoolAge, laneId, laneName, itemName, sex. That is 15 constants, matching the class comment's "15 string keys", which stays true.

For saveUser, the loop writes field.read(userInfo) under field.key for every constant, and the method still ends with the same single editor.commit(). The contract that userInfo must not be null does not change. Today the first getter call would throw a NullPointerException on a null userInfo. With the loop, the first read call does the same, before anything is committed. The javadoc now describes a key list that must be kept in three places, so I rewrite it. The new text says every field in the enum is written under its key, and that a new field needs only an entry there.

For clearUser, I keep the exact mechanism it uses now, putString with a null value, inside the loop. On Android a null string in an editor removes the key, so editor.remove would behave the same. Still, there is no reason to change the call, and the existing comment explaining why null is used stays accurate. The blank line and the single commit after the loop stay too.

For loadUser, the method still creates a fresh UserInfo, then the loop calls field.write with preferences.getString(field.key, null). The order in which setters run changes. It now follows the enum order, which is the old saveUser order, not loadUser's old order. That only matters if a UserInfo setter depends on another field. These look like ordinary bean setters, but that is probably so rather than checked. The method's comment, that it never returns null and that every field is null after clearUser or before any saveUser, holds unchanged, because the default passed to getString is still null for every key.

Two concrete cases. First, take a UserInfo whose userItem is "3" and whose laneId is "12". Today saveUser stores "ITEM" = "3" and "laneId" = "12". With the enum, USER_ITEM's key is "ITEM" and its read calls getUserItem(), so the same pair is stored. LessonAdapter's getString("laneId", "0") still returns "12". A later loadUser still sets userItem to "3" through setUserItem. Second, after clearUser, loadUser().getUserId() returns null both now and afterwards, so SessionUtils' TextUtils.isEmpty check still reports that nobody is logged in. In both cases the observable results are identical. The only difference is that there is now a single source for the key set.

Some edge cases to consider. A profile field with a null value is passed to putString as null, which removes that key, just as the current code does. Keys outside the profile, such as apiKey, api_date, noticeId or versionCodeLatest, are not in the enum and are never touched by clearUser. That matches today, where clearUser lists only the 15 profile keys. This matters because SessionUtils calls putInt("noticeId", 0) right after clearUser, and the account tests read apiKey through getString after it has been set separately. values() returns the constants in declaration order on every call, so iteration is deterministic.

A test should pin down the round trip and the key names together. Populate every one of the 15 UserInfo fields with distinct values, call saveUser, and check that loadUser returns each value in the right field. That catches a constant whose read and write use different properties. Then check getString directly for a few keys, especially "ITEM" for userItem and "laneId", to make sure the stored format did not shift. Finally call clearUser and check that every field of the loaded UserInfo is null, while an unrelated key set with putString survives.

Nothing else in the program needs to change. Callers still get the same values from the same calls, the stored keys are byte-for-byte the same, and commit is still used, so writes stay synchronous on the calling thread as the class comment says.

@@ -16,6 +16,83 @@
     private static UserPrefs instance;
 
     private final SharedPreferences preferences;
+
+    /**
+     * One entry per profile field saved by saveUser, cleared by clearUser and read by loadUser.
+     * The key strings are the stored format and must not change; userItem keeps its "ITEM" key.
+     */
+    private enum UserField {
+        USER_ID("userId") {
+            @Override String read(UserInfo info) { return info.getUserId(); }
+            @Override void write(UserInfo info, String value) { info.setUserId(value); }
+        },
+        PHONE("phone") {
+            @Override String read(UserInfo info) { return info.getPhone(); }
+            @Override void write(UserInfo info, String value) { info.setPhone(value); }
+        },
+        NICK_NAME("nickName") {
+            @Override String read(UserInfo info) { return info.getNickName(); }
+            @Override void write(UserInfo info, String value) { info.setNickName(value); }
+        },
+        HEAD_IMG("headImg") {
+            @Override String read(UserInfo info) { return info.getHeadImg(); }
+            @Override void write(UserInfo info, String value) { info.setHeadImg(value); }
+        },
+        USER_ITEM("ITEM") {
+            @Override String read(UserInfo info) { return info.getUserItem(); }
+            @Override void write(UserInfo info, String value) { info.setUserItem(value); }
+        },
+        USER_STATUS("userStatus") {
+            @Override String read(UserInfo info) { return info.getUserStatus(); }
+            @Override void write(UserInfo info, String value) { info.setUserStatus(value); }
+        },
+        ID_NUMBER("idNumber") {
+            @Override String read(UserInfo info) { return info.getIdNumber(); }
+            @Override void write(UserInfo info, String value) { info.setIdNumber(value); }
+        },
+        SCHOOL_ID("schoolId") {
+            @Override String read(UserInfo info) { return info.getSchoolId(); }
+            @Override void write(UserInfo info, String value) { info.setSchoolId(value); }
+        },
+        SCHOOL_NAME("schoolName") {
+            @Override String read(UserInfo info) { return info.getSchoolName(); }
+            @Override void write(UserInfo info, String value) { info.setSchoolName(value); }
+        },
+        SUBJECT("subject") {
+            @Override String read(UserInfo info) { return info.getSubject(); }
+            @Override void write(UserInfo info, String value) { info.setSubject(value); }
+        },
+        SCHOOL_AGE("schoolAge") {
+            @Override String read(UserInfo info) { return info.getSchoolAge(); }
+            @Override void write(UserInfo info, String value) { info.setSchoolAge(value); }
+        },
+        LANE_ID("laneId") {
+            @Override String read(UserInfo info) { return info.getLaneId(); }
+            @Override void write(UserInfo info, String value) { info.setLaneId(value); }
+        },
+        LANE_NAME("laneName") {
+            @Override String read(UserInfo info) { return info.getLaneName(); }
+            @Override void write(UserInfo info, String value) { info.setLaneName(value); }
+        },
+        ITEM_NAME("itemName") {
+            @Override String read(UserInfo info) { return info.getItemName(); }
+            @Override void write(UserInfo info, String value) { info.setItemName(value); }
+        },
+        SEX("sex") {
+            @Override String read(UserInfo info) { return info.getSex(); }
+            @Override void write(UserInfo info, String value) { info.setSex(value); }
+        };
+
+        final String key;
+
+        UserField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(UserInfo info);
+
+        abstract void write(UserInfo info, String value);
+    }
 
     /**
      * Only the first call creates the instance; later calls, even with another context, change
@@ -43,26 +120,14 @@
     }
 
     /**
-     * userInfo must not be null. The userItem field is stored under the key "ITEM", which loadUser
-     * and clearUser must match. A key added here must also be added to both of them.
+     * userInfo must not be null. Every field listed in UserField is written under its key; a new
+     * profile field only needs an entry there to be saved, cleared and loaded alike.
      */
     public void saveUser(UserInfo userInfo) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userId", userInfo.getUserId());
-        editor.putString("phone", userInfo.getPhone());
-        editor.putString("nickName", userInfo.getNickName());
-        editor.putString("headImg", userInfo.getHeadImg());
-        editor.putString("ITEM", userInfo.getUserItem());
-        editor.putString("userStatus", userInfo.getUserStatus());
-        editor.putString("idNumber", userInfo.getIdNumber());
-        editor.putString("schoolId", userInfo.getSchoolId());
-        editor.putString("schoolName",userInfo.getSchoolName());
-        editor.putString("subject", userInfo.getSubject());
-        editor.putString("schoolAge",userInfo.getSchoolAge());
-        editor.putString("laneId", userInfo.getLaneId());
-        editor.putString("laneName",userInfo.getLaneName());
-        editor.putString("itemName",userInfo.getItemName());
-        editor.putString("sex",userInfo.getSex());
+        for (UserField field : UserField.values()) {
+            editor.putString(field.key, field.read(userInfo));
+        }
         editor.commit();
     }
 
@@ -70,21 +135,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Putting a null string removes the key from SharedPreferences, so a later loadUser falls
         // back to its null defaults.
-        editor.putString("userId", null);
-        editor.putString("phone", null);
-        editor.putString("nickName", null);
-        editor.putString("headImg", null);
-        editor.putString("ITEM", null);
-        editor.putString("userStatus", null);
-        editor.putString("idNumber",null);
-        editor.putString("schoolId",null);
-        editor.putString("schoolName",null);
-        editor.putString("subject",null);
-        editor.putString("schoolAge",null);
-        editor.putString("laneId", null);
-        editor.putString("laneName",null);
-        editor.putString("itemName",null);
-        editor.putString("sex",null);
+        for (UserField field : UserField.values()) {
+            editor.putString(field.key, null);
+        }
 
         editor.commit();
     }
@@ -95,21 +148,9 @@
      */
     public UserInfo loadUser() {
         UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(preferences.getString("userId", null));
-        userInfo.setNickName(preferences.getString("nickName", null));
-        userInfo.setHeadImg(preferences.getString("headImg", null));
-        userInfo.setPhone(preferences.getString("phone", null));
-        userInfo.setUserItem(preferences.getString("ITEM", null));
-        userInfo.setUserStatus(preferences.getString("userStatus", null));
-        userInfo.setIdNumber(preferences.getString("idNumber",null));
-        userInfo.setSchoolId(preferences.getString("schoolId",null));
-        userInfo.setSchoolName(preferences.getString("schoolName",null));
-        userInfo.setSubject(preferences.getString("subject",null));
-        userInfo.setSchoolAge(preferences.getString("schoolAge",null));
-        userInfo.setLaneId(preferences.getString("laneId", null));
-        userInfo.setItemName(preferences.getString("itemName",null));
-        userInfo.setLaneName(preferences.getString("laneName",null));
-        userInfo.setSex(preferences.getString("sex",null));
+        for (UserField field : UserField.values()) {
+            field.write(userInfo, preferences.getString(field.key, null));
+        }
         return userInfo;
     }
 
